Once the card is built, code can change the value of its progress bar but little else about it. Whether the bar shows is decided only by the showProgress attribute, so a card created in Kotlin cannot choose, and a reused card cannot switch. The tint is always the brand color, and every new value makes the bar jump.

Let code show or hide the bar at any time, choose its tint, and move it smoothly to a new percentage. Existing layouts and setProgress calls must look and behave as they do today, including the rejection of values outside 0 to 100.

The card treats its progress bar as something configured once. The init block inflates R2.layout.cover_vertical, reads the attributes, applies the card style and tints the bar. After that, the only public way to affect the bar is setProgress, which checks the percentage and assigns it to progress_bar.progress. The visibility is written in setupAttributes and the color is written in tintProgressBar, and both functions are private.

This is awkward for a card whose content changes. A screen that builds the card with only a context passes null attributes, so the bar keeps whatever visibility the layout gives it. A card that is reused for a different item has the same problem, because one item may have progress to show while the next has none. A caller could look up the child view and change it directly, but that would tie the caller to the inner layout of the card.

The first piece is a property, isProgressVisible, computed from progress_bar.visibility instead of stored in a separate field. A stored flag could disagree with the view, especially when no attributes are passed and the layout decides the initial state. setupAttributes can then assign showProgress to this property. The mapping stays the same: false gives View.GONE and true gives View.VISIBLE. An INVISIBLE bar reads as false, which is the honest answer.

The second piece is the tint. The body of tintProgressBar already does the right work for both platform ranges, but it fixes R2.color.color_brand inside each branch. I make the color a parameter, make the function public as setProgressTint, and let init pass the brand color. The starting look is therefore unchanged. The parameter is a resolved color value and not a resource id, because a caller may compute a color at run time. The difference between versions remains: from API 21 only the track behind the progress is tinted, while older versions tint the whole drawable. Changing that would alter existing screens, so I only state it in the comment.

The third piece is smooth movement. I add animateProgressTo beside setProgress and do not make setProgress animate. Callers of setProgress probably rely on the value being in place when the call returns, and a card being filled for a new item should not sweep from the previous item's value. A separate name also leaves the signature of setProgress alone, so callers and function references are unaffected.

ProgressBar has its own animated setter, but it needs API 24, and this class still carries a branch for versions before LOLLIPOP. A ValueAnimator that writes progress_bar.progress on each update works on all of those versions. It also gives me an object that I can stop, which matters as soon as two requests overlap.

Overlap is the main risk. Suppose the bar shows 20 and animateProgressTo(70) is running when setProgress(10) arrives. If the animator kept going, its next update would overwrite 10 and the bar would end at 70. For this reason setProgress cancels the running animator before it assigns the value. A second animateProgressTo also cancels the first one and starts from the value currently displayed, so the bar changes direction without jumping back.

Validation has to come before any of that. Today setProgress(101) throws IllegalArgumentException with the text "progress percent incorrect" and does not touch the bar. I move the check into requireValidPercent so that both entry points share the bounds and the message. Because it runs before the cancellation, a rejected value also leaves a running animation alone. The values 0 and 100 remain valid, while -1 and 101 remain invalid.

An animation is pointless when the bar is not shown. If progress_bar.isShown is false, animateProgressTo hands the value to setProgress, which assigns it at once. isShown also covers a hidden ancestor and a card that is not yet attached to a window, which is the usual state while a new card is being prepared. When the bar is hidden or the card is detached in the middle of an animation, I end the animator instead of cancelling it. Ending applies the final value, so a bar that reappears later shows the requested percentage and not some value in between.

With concrete values, take a visible bar at 20. Under the present code, setProgress(70) moves it to 70 in one step, and it still does so afterwards. With animateProgressTo(70), the bar takes 300 milliseconds and passes about 45 at the halfway point, because the default interpolator is symmetric. If isProgressVisible becomes false at that moment, the value goes to 70 and the visibility becomes GONE. On a card that is already hidden, animateProgressTo(70) sets 70 immediately.

One detail of initialization order matters. The visibility setter reaches the animator field, and setupAttributes calls that setter from init. I declare progressAnimator above the init block so that it is initialized before the setter can read it. The comment at the top of the file also has to change, since it says that only the image and the bar value can change after construction.

Tests should pin down that the attribute still gives GONE or VISIBLE, and that toggling the property switches the bar on a card built without attributes. They should check that setProgress during an animation leaves exactly the value it was given, and that hiding or detaching leaves the animation's target. They should also check that -1 and 101 throw from both progress functions without stopping a running animation. For the tint, a test on API 21 or later can compare progressBackgroundTintList before and after a call to setProgressTint, with the brand color as the starting value.

@@ -1,11 +1,12 @@
 /*
  * Card that shows a cover image loaded from a URL and an optional progress bar. Construction
  * inflates the layout, reads the showProgress attribute, fills in the corner radius and elevation,
- * and tints the progress bar with the brand color. After that, setImageUrl and setProgress only
- * change the image and the bar value.
+ * and tints the progress bar with the brand color. After that, code can change the image and the
+ * value, visibility and tint of the bar. The value can be set at once or reached with an animation.
  */
 package br.com.prisavex.design.components
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
@@ -25,7 +26,12 @@
     defStyleAttr: Int = 0
 ) : CardView(context, attrs, defStyleAttr) {
 
-    companion object {}
+    companion object {
+        private const val PROGRESS_ANIMATION_MILLIS = 300L
+    }
+
+    // Declared before init because setupAttributes reaches it through isProgressVisible.
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         LayoutInflater.from(context).inflate(R2.layout.cover_vertical, this, true)
@@ -34,7 +40,7 @@
         // the visibility set in the layout.
         setupAttributes(attrs)
         applyCardStyle()
-        tintProgressBar()
+        setProgressTint(ContextCompat.getColor(context, R2.color.color_brand))
     }
 
     fun setImageUrl(url: String) {
@@ -43,11 +49,58 @@
 
     fun setProgress(progress_percent: Int) {
         // Accepts 0 to 100 inclusive. A value such as -1 or 101 throws IllegalArgumentException
-        // and leaves the bar unchanged.
+        // and leaves the bar, and any animation running on it, unchanged.
+        requireValidPercent(progress_percent)
+
+        cancelProgressAnimation()
+        progress_bar.progress = progress_percent
+    }
+
+    // Moves the bar from the value it displays now to the given one. Accepts the same range as
+    // setProgress. A bar that is not shown takes the value at once.
+    fun animateProgressTo(progress_percent: Int) {
+        if (!progress_bar.isShown) {
+            setProgress(progress_percent)
+            return
+        }
+
+        requireValidPercent(progress_percent)
+
+        cancelProgressAnimation()
+        progressAnimator = ValueAnimator.ofInt(progress_bar.progress, progress_percent).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            addUpdateListener { progress_bar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    var isProgressVisible: Boolean
+        get() = progress_bar.visibility == View.VISIBLE
+        set(value) {
+            if (!value) finishProgressAnimation()
+            progress_bar.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    override fun onDetachedFromWindow() {
+        finishProgressAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    // Stops at the value displayed now.
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    // Jumps to the value the animation was heading for.
+    private fun finishProgressAnimation() {
+        progressAnimator?.end()
+        progressAnimator = null
+    }
+
+    private fun requireValidPercent(progress_percent: Int) {
         if (progress_percent < 0 || progress_percent > 100)
             throw IllegalArgumentException("progress percent incorrect")
-
-        progress_bar.progress = progress_percent
     }
 
     private fun applyCardStyle() {
@@ -80,25 +133,25 @@
                     context.obtainStyledAttributes(attributeSet, R2.styleable.CovertVerticalContent, 0, 0)
             val showProgress = attr.getBoolean(R2.styleable.CovertVerticalContent_showProgress, false)
 
-            progress_bar.visibility = if (!showProgress) View.GONE else View.VISIBLE
+            isProgressVisible = showProgress
 
             attr.recycle()
         }
     }
 
-    private fun tintProgressBar() {
+    // Takes a resolved color value, not a color resource id.
+    fun setProgressTint(color: Int) {
         // From API 21 only the track behind the progress is tinted. Older versions tint the whole
         // progress drawable instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            progress_bar.progressBackgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R2.color.color_brand))
+            progress_bar.progressBackgroundTintList = ColorStateList.valueOf(color)
         } else {
 
             // mutate keeps the color filter from spreading to other drawables that share the same
             // constant state.
             val drawable = progress_bar.progressDrawable.mutate()
             drawable.setColorFilter(
-                    ContextCompat.getColor(context, R2.color.color_brand),
+                    color,
                     PorterDuff.Mode.SRC_IN
             )
 
